The settings page is laid out for an upright phone only. Its rows sit in one fixed column that cannot scroll, so in a short window, such as a phone held sideways, split screen or a very large font, the lowest rows can be cut off with no way to reach them. On a wide window the same rows stretch from edge to edge, and the lock guide and the password hint may spread just as far. Every row should be reachable at any window size, wide windows should use their width sensibly, and upright phones should look as they do now.

The content of the settings page is a plain Column that takes only the scaffold's padding. It holds two headings, the lock switch and three tappable rows. Nothing around it scrolls, so whatever does not fit below the top bar is simply cut off. Nothing looks at the width either, so a tablet gets the same single column as a phone, only stretched.

The short window is the worse of the two, because it makes a function unreachable rather than ugly. The last row in the column is "下载管理", so that is the first one to go. Take a phone held sideways with a window of about 800 by 360 dp. After the status bar and the top bar, perhaps 270 dp remain, while the headings and rows together probably need around 300 dp at the default font size. A larger font or a split window makes the shortfall bigger.

The smallest cure is to put a vertical scroll on the existing Column. That makes every row reachable, but on a sideways phone the user scrolls a list whose rows are 800 dp wide and mostly empty. The page already falls into two groups, "安全" and "其他", so the natural use of the extra width is to set them side by side. I want both: scrolling everywhere, and two panes where there is room for them.

So the page hands its two groups to a private SettingsSections as two composable slots, and that function alone decides where they go. Below TwoPaneMinWidth, which is 600 dp, both slots go into one scrolling pane, security first, which is the order the page has today. From 600 dp upwards each slot gets its own pane and its own scroll position. The comparison is a strict less-than, so a window of exactly 600 dp already gets two panes.

I measure with BoxWithConstraints rather than asking the configuration for the screen width. The page is a composable that takes a modifier from its caller, so it may well be placed in something smaller than the screen, and in split screen the space it really has is what counts. Because the scaffold's padding is applied before the measuring, any side inset it contains is already taken off when the width is compared.

For the 800 dp example, the present lines give one column 800 dp wide whose tail can fall below the edge. The new ones give two panes of 400 dp each. The first holds a heading, the switch and "设置密码"; the second holds a heading and two rows. Each is roughly half of the former height, so on that window neither should need to scroll at all, and if a large font makes one too tall it scrolls by itself.

For an upright phone 411 dp wide, the width is under the threshold, so there is one pane as wide as the window with the same rows in the same order. If everything fits, the scroll has no range and the page looks as it does today. This is the case I most want to leave alone, since it is probably how nearly everyone sees the page.

On a very wide window two panes alone would still stretch. PaneMaxWidth caps a pane at 480 dp, so the pair stops at 960 dp and is centred at the top. At 1280 dp that leaves 160 dp free on each side, where the present column runs across all 1280 dp. Without the cap, the label of the lock switch and the switch itself probably end up at opposite ends of a long empty row.

The overlay has the same weakness in width. It fills the page and centres whatever it is given, with no limit on how wide that may be, so a panel that fills its width spreads across a tablet. I put the content in a box that is at most PanelMaxWidth, 560 dp, wide. Any margin that the panel carries counts against those 560 dp. In a 411 dp window the cap never takes effect. The dimming and the tap that dismisses stay on the outer box, so tapping beside the panel still closes it.

I considered letting the panels scroll as well and decided against it here. The scroll would measure their contents with unbounded height, and a vertically scrolling child inside such a parent fails at run time. The bodies of the guide and of the dialog are defined elsewhere, so whether they already scroll still has to be checked. The width cap is safe whatever they contain.

Two panes side by side raise a question for screen readers. Reading order follows position, so a reader could jump from a row on the left to one on the right and back again. Marking each pane as a traversal group makes it finish the security group before it starts on the other one. In the single pane the mark has no effect on order worth speaking of, because everything is in one group anyway.

The rows themselves keep their arguments. The switch still picks between the two LockToggleHandler pairs by lockEnabled.value, "设置密码" still gets its UnlockAction, and the desktop and download rows keep theirs. They only move into the slots, which are ordinary lambdas over the same state. The flags belong to the page and not to the sections, so when a window is resized across 600 dp and the layout swaps, the sections are composed afresh but no flag is lost. A scroll position may start again at the top, which is acceptable.

The new pieces are private and SettingsScreen keeps its parameters, so callers need no change. The page's own comment describes its contents and says nothing of the layout, so I add a sentence there about the two arrangements, and the overlay's comment gains the width limit. The sizes are named at the top of the file, since the threshold and the caps are what someone is most likely to want to tune.

A test should pin the arrangement by window size. In a box of 400 by 200 dp, the "下载管理" row can be scrolled to and its click runs. At 599 dp wide the "其他" heading lies below "设置密码"; at 600 dp it sits at the same height as "安全" and to the right of it. At 1280 dp the content spans 960 dp in the middle, and an open panel is no wider than 560 dp. A tap beside that panel should still close it.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.browser.actions.LockTipAction
@@ -37,11 +43,23 @@
 import com.daldaro.browser.BrowserViewModel
 import com.daldaro.browser.R
 
+/** From this width on the two groups of settings stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The widest a single group gets when the two stand side by side. */
+private val PaneMaxWidth = 480.dp
+
+/** The widest a panel over the page gets, its margin included. */
+private val PanelMaxWidth = 560.dp
+
 /**
  * The settings page: the lock switch, setting the lock password, the desktop icon and the
  * downloads. The lock state starts from [enabled] and is kept as "lock_enable" in prefs
  * "app_user". Turning the switch on only opens the lock guide; its "去尝试" switches the lock on
  * and goes on to set the password. Turning it off offers to set a new password.
+ *
+ * The settings scroll when the window is too short for them. A narrow window shows them as one
+ * list, a wide one shows the two groups side by side.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,18 +87,27 @@
                 TopAppBar(title = SettingsComposables.settingsTitle, navigationIcon = { BackNavigation { onBack() } })
             }
         ) { padding ->
-            Column(modifier = Modifier.padding(padding)) {
-                SectionTitle("安全")
-                // While the lock is off the switch only opens the guide (showTip takes the new value).
-                LockSwitch(
-                    lockEnabled.value,
-                    if (lockEnabled.value) LockToggleHandler(lockEnabled, showHint) else LockToggleHandler(showTip, showHint)
-                )
-                SettingItem(R.drawable.ic_setting_password, "设置密码", UnlockAction(setPassword, lockEnabled, showTip))
-                SectionTitle("其他")
-                SettingItem(R.drawable.ic_setting_desktop, "桌面图标", onDesktopIcon)
-                SettingItem(R.drawable.ic_setting_download, "下载管理", DownloadAction({ onDownloads() }, viewModel, navigator))
-            }
+            SettingsSections(
+                modifier = Modifier.padding(padding),
+                security = {
+                    SectionTitle("安全")
+                    // While the lock is off the switch only opens the guide (showTip takes the new value).
+                    LockSwitch(
+                        lockEnabled.value,
+                        if (lockEnabled.value) LockToggleHandler(lockEnabled, showHint) else LockToggleHandler(showTip, showHint)
+                    )
+                    SettingItem(R.drawable.ic_setting_password, "设置密码", UnlockAction(setPassword, lockEnabled, showTip))
+                },
+                other = {
+                    SectionTitle("其他")
+                    SettingItem(R.drawable.ic_setting_desktop, "桌面图标", onDesktopIcon)
+                    SettingItem(
+                        R.drawable.ic_setting_download,
+                        "下载管理",
+                        DownloadAction({ onDownloads() }, viewModel, navigator)
+                    )
+                }
+            )
         }
         if (showTip.value) {
             Overlay(FlagResetAction(0, showTip)) {
@@ -107,7 +134,10 @@
     }
 }
 
-/** Dims the page under a centred panel; a tap beside the panel runs onDismiss. */
+/**
+ * Dims the page under a centred panel; a tap beside the panel runs onDismiss. The panel gets no
+ * wider than [PanelMaxWidth].
+ */
 @Composable
 private fun Overlay(onDismiss: () -> Any?, content: @Composable () -> Unit) {
     Box(
@@ -116,6 +146,50 @@
             .background(Color.Black.copy(alpha = 0.4f))
             .clickable(interactionSource = null, indication = null) { onDismiss() },
         contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.widthIn(max = PanelMaxWidth)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Places the two groups of settings. Below [TwoPaneMinWidth] they form one scrolling list with
+ * security first; from there on they stand side by side, each scrolling on its own and at most
+ * [PaneMaxWidth] wide, centred in what is left over.
+ */
+@Composable
+private fun SettingsSections(
+    modifier: Modifier,
+    security: @Composable () -> Unit,
+    other: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            SettingsPane {
+                security()
+                other()
+            }
+        } else {
+            Row(modifier = Modifier.widthIn(max = PaneMaxWidth * 2).fillMaxWidth()) {
+                SettingsPane(modifier = Modifier.weight(1f), content = security)
+                SettingsPane(modifier = Modifier.weight(1f), content = other)
+            }
+        }
+    }
+}
+
+/** One scrolling column of settings; a screen reader finishes it before it goes on to the next. */
+@Composable
+private fun SettingsPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .semantics { isTraversalGroup = true }
+            .verticalScroll(rememberScrollState())
     ) {
         content()
     }
